Swapping the installation id for the logged-in user's id is fragile. The non-public methods are looked up only on the installation's runtime class, so a subclass makes the whole swap fail. If any step fails partway, the installation can keep the user id in memory while the stored file still holds the old id. Callers also cannot tell whether the swap worked. The swap should find the methods wherever they are declared in the hierarchy. A failed swap should leave the original id in place and report the failure, and an empty user id should be refused up front.

The replacement method takes the installation's runtime class and calls getDeclaredMethod on it for setInstallationId and initialize. It then looks up the static writeInstallationFile on AVInstallation.class, invokes the three methods in order and puts the user id under AvosTables.Installation.INSTALLATION_ID. Everything runs inside one try, and any exception is printed and logged as a failure. The method returns void, so neither prepare nor any other caller learns what happened.

The comment above the lookups already names one weakness. getDeclaredMethod finds only members declared on that exact class. If getCurrentInstallation ever hands back a subclass of AVInstallation, the first lookup throws NoSuchMethodException, nothing is swapped, and the only trace is a log line. The fix is to start at the runtime class and walk up through getSuperclass until the method is found, making it accessible on the way. That lookup goes into one small private helper, and all three methods use it. For writeInstallationFile the walk starts at AVInstallation.class and finds the method on the first step, so its lookup behaves as before.

The second weakness is partial failure. The steps are not atomic. Suppose setInstallationId succeeds, so the object now carries the user id, and then initialize or writeInstallationFile throws. The catch swallows the exception, the put is skipped, and prepare goes on to saveInBackground with an object whose id no longer matches the installation file on disk. The next start reads the file again, so the server record and the local file drift apart. I want the method to record the original id before touching anything. On failure it should put that id back through the same reflected setter, so a failed swap leaves the installation as it found it.

The restore step has its own edge cases. If the setter lookup itself failed, there is no method to restore with, and nothing was changed anyway, so the restore quietly does nothing. If the original id was null, or the current id already equals it, there is nothing to undo. The restore can also fail. It is reflection too, so its exceptions are caught and logged separately and never hide the original failure. I only reset the id. I do not call initialize a second time, because I do not know what else initialize changes, and running it again during a failure seems more likely to do harm than good. The restore helper gets the setter passed in instead of looking it up again, since a second lookup could fail in the same way.

Third, the method should say whether it worked, so the return type becomes boolean. The two statement calls in UserApiImpl keep compiling and simply ignore the result, so their behaviour only changes in the failure case, where the original id now comes back. I considered throwing instead of returning a flag. But both callers and prepare treat the swap as best effort: saving the installation and opening the chat client should still happen. An exception would force try blocks on every caller for no gain.

An empty or null object id is checked before anything is touched. Today setInstallationId would be invoked with whatever getObjectId returns, null included, and the failure would only show up later, if at all. With the guard the method logs and returns false, and the installation keeps its generated id. This check is narrow on purpose: it concerns the value being written into the installation, not a general null check on the arguments, which are already @NonNull.

A concrete case: the user's object id is "u1" and the installation currently holds a generated id, call it G. The runtime class is AVInstallation itself, and writeInstallationFile throws. Under the present lines the in-memory id becomes "u1", initialize has run, the file still says G, the put is skipped, nothing is returned, and prepare saves "u1". Under the new lines the setter is called again with G, a restore message is logged, false comes back, and prepare saves an installation that matches the file. In the success case nothing changes: the id becomes "u1", the file is written, the field is put, and the method now returns true.

A second case is a subclass of AVInstallation that declares none of these methods itself. Today the first getDeclaredMethod throws and the swap never happens. With the hierarchy walk the setter and initialize are found on AVInstallation one level up, and the swap proceeds normally.

prepare also reads AVUser.getCurrentUser() three times: once for the null check, once for the swap and once for the chat client's id. I read it once into a local and use that everywhere. This way the swap and the chat client are guaranteed to use the same user, even if the current user changes between calls. prepare keeps its order: swap, save, default push callback, message handler, open. It uses the boolean only to log when the swap failed and the saved installation does not carry the user id. Skipping the save on failure would change what is sent to the server today, and the task does not ask for that.

For the static call I pass null as the receiver instead of the class object. Java ignores the receiver for a static method either way, but null says so plainly, and the comment that explains the ignored receiver is changed to match. The file's header comment also has to change: it claims the saved record always carries the user id, which is no longer true after a failed swap, and it does not mention the hierarchy search or the return value.

A test should fix four things. Success returns true and leaves the user id both in the installation and under the INSTALLATION_ID field. An empty object id returns false and leaves the id untouched. A failure after the setter has run restores the original id and returns false. And a subclass that declares none of the methods still gets swapped. The failure case is easiest to provoke with a subclass whose own private writeInstallationFile-like behaviour cannot be reached, so it probably needs a small test double; whether the SDK allows subclassing there still has to be checked.

No stored format or server field changes. The same file is written through the same SDK method, and the same key receives the same value on success. Only the failure path and the return type are different, and the return type change is source-compatible for the existing statement calls.

@@ -2,8 +2,10 @@
  * Once a user is logged in, prepare() swaps the device installation's id for that user's object
  * id, saves the installation in the background, sets the default push target and opens the chat
  * client for the user. The id swap, replaceInstalltionIn, uses reflection on non-public methods of
- * AVInstallation and can also be called on its own. prepare calls it before saveInBackground, so
- * the saved record already carries the user id. With no current user, prepare does nothing.
+ * AVInstallation, searched from the runtime class up through its superclasses, and can also be
+ * called on its own. It reports whether the swap succeeded; when a step fails it puts the original
+ * id back. prepare calls it before saveInBackground, so the saved record carries the user id when
+ * the swap succeeds and the original id otherwise. With no current user, prepare does nothing.
  */
 package xyz.zalrenia.ihabit.data.net.avos;
 
@@ -35,37 +37,79 @@
   /**
    * 用反射替换 LeanCloud 生成的 installationId,使用登录用户 id
    * 用户登录后 AVInstallation 保存时,用新的 installationId(userId)
+   *
+   * @return 替换成功返回 true;失败时恢复原来的 installationId 并返回 false
    */
 
-  public static void replaceInstalltionIn(@NonNull AVInstallation avInstallation,
+  public static boolean replaceInstalltionIn(@NonNull AVInstallation avInstallation,
       @NonNull AVUser currentLoginAvUser) {
-    // getDeclaredMethod is called on the runtime class and finds only methods declared on that
-    // exact class, private ones included. The id is set first, so initialize, invoked next, runs
-    // with the user id already in place.
-    Class clazz = avInstallation.getClass();
+    String userId = currentLoginAvUser.getObjectId();
+    if (userId == null || userId.isEmpty()) {
+      Log.E(">>>>>> 替换失败: 用户 id 为空 <<<<<<<");
+      return false;
+    }
+    // Methods are searched from the runtime class up through its superclasses, private ones
+    // included. The id is set first, so initialize, invoked next, runs with the user id already
+    // in place. The original id is kept so a failure part way can put it back.
+    String originalId = avInstallation.getInstallationId();
+    Method setInstalltionIdMethod = null;
     try {
-      Method setInstalltionIdMethod = clazz
-          .getDeclaredMethod("setInstallationId", String.class);
-      setInstalltionIdMethod.setAccessible(true);
-      setInstalltionIdMethod.invoke(avInstallation, currentLoginAvUser.getObjectId());
+      setInstalltionIdMethod = findDeclaredMethod(avInstallation.getClass(),
+          "setInstallationId", String.class);
+      setInstalltionIdMethod.invoke(avInstallation, userId);
 
-      Method initializeMethod = clazz.getDeclaredMethod("initialize");
-      initializeMethod.setAccessible(true);
+      Method initializeMethod = findDeclaredMethod(avInstallation.getClass(), "initialize");
       initializeMethod.invoke(avInstallation);
       Log.V("替换后的id " + avInstallation.getInstallationId());
 
-      Class<AVInstallation> staticClazz = AVInstallation.class;
-      Method writeMethod = staticClazz
-          .getDeclaredMethod("writeInstallationFile", AVInstallation.class);
-      writeMethod.setAccessible(true);
-      // writeInstallationFile is static, so the receiver passed to invoke is ignored and only the
+      Method writeMethod = findDeclaredMethod(AVInstallation.class,
+          "writeInstallationFile", AVInstallation.class);
+      // writeInstallationFile is static, so no receiver is passed to invoke and only the
       // installation argument matters. The id is then also put as a plain field under
       // AvosTables.Installation.INSTALLATION_ID.
-      writeMethod.invoke(staticClazz, avInstallation);
-      avInstallation.put(AvosTables.Installation.INSTALLATION_ID, currentLoginAvUser.getObjectId());
+      writeMethod.invoke(null, avInstallation);
+      avInstallation.put(AvosTables.Installation.INSTALLATION_ID, userId);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       Log.E(">>>>>> 替换失败 <<<<<<<");
+      restoreInstallationId(avInstallation, setInstalltionIdMethod, originalId);
+      return false;
+    }
+  }
+
+  /**
+   * 从运行时类开始沿继承链向上查找声明的方法(包括非 public 方法)
+   */
+  private static Method findDeclaredMethod(@NonNull Class<?> start, @NonNull String name,
+      Class<?>... parameterTypes) throws NoSuchMethodException {
+    for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+      try {
+        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException ignored) {
+        // 继续在父类中查找
+      }
+    }
+    throw new NoSuchMethodException(start.getName() + "." + name);
+  }
+
+  /**
+   * 替换失败时恢复原来的 installationId
+   */
+  private static void restoreInstallationId(@NonNull AVInstallation avInstallation,
+      Method setInstalltionIdMethod, String originalId) {
+    if (setInstalltionIdMethod == null || originalId == null
+        || originalId.equals(avInstallation.getInstallationId())) {
+      return;
+    }
+    try {
+      setInstalltionIdMethod.invoke(avInstallation, originalId);
+      Log.V("已恢复原 id " + originalId);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.E(">>>>>> 恢复原 installationId 失败 <<<<<<<");
     }
   }
 
@@ -75,13 +119,17 @@
 
   public static void prepare() {
 
-    if (AVUser.getCurrentUser() != null) {
+    AVUser currentUser = AVUser.getCurrentUser();
+    if (currentUser != null) {
 
       // 推送服务
       AVInstallation installation = AVInstallation.getCurrentInstallation();
       // 使用 userId 替换 installationId
-      replaceInstalltionIn(installation, AVUser.getCurrentUser());
-      // 保存新的 installationId
+      boolean replaced = replaceInstalltionIn(installation, currentUser);
+      if (!replaced) {
+        Log.E("installationId 未替换,保存原 installation");
+      }
+      // 保存 installation(替换成功时为新的 installationId)
       installation.saveInBackground(new SaveCallback() {
         @Override
         public void done(AVException e) {
@@ -97,7 +145,7 @@
       // 注册消息处理并打开当前用户的 ImClient
       AVIMMessageManager.registerDefaultMessageHandler(new ChatMessageHandler(App.getContext()));
       AVImClientManager.getInstance()
-          .open(AVUser.getCurrentUser().getObjectId(), new AVIMClientCallback() {
+          .open(currentUser.getObjectId(), new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
               Log.V("=========> done AVImClientManager open");
